When the battery check fails, the error button always opens the first settings screen the device offers. If that screen does not help, because the user declined the request or it has no effect on the device, every further press leads back to it. The remaining screens, which might solve the problem, are never reached.

Repeated attempts should take the user through the other available screens, from most to least specific, and then start over. A passed check should reset this. A power-save error should only lead to battery saver or general settings.

Today `handleError` is a nest of four `if`/`else` levels. Each level builds one intent, asks `resolveActivity` whether something can handle it, and either launches it or moves on to the next intent. The order is the direct request for this package, the optimization settings list, battery saver settings and general settings. The only thing that moves the code down this order is an intent that does not resolve.

That is the cause of the problem. Resolving says that a screen exists, not that it helps. If the direct request resolves but the user declines it, or the device shows something that does not grant the exemption, `startCheck` reports `ERROR_TYPE_BATTERY_OPTIMIZATION` again. The next call to `handleError` then makes the same decisions with the same inputs and launches the same screen. Nothing in the method records that this screen has already been tried.

Take an API 30 device on which all four intents resolve, and a user who presses the error button three times without getting the exemption. Under the present code, all three presses launch `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. I want the first press to do exactly that, the second to open `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the third to open `ACTION_BATTERY_SAVER_SETTINGS`. A fourth press opens general settings, and a fifth starts again with the direct request.

To get there, the item has to remember which screens it has opened. I keep a set of intent actions, `openedActions`, as a private field. An action string identifies each of the four screens uniquely, so there is no need to compare whole `Intent` objects. A simple index into the list would be shorter, but it would have to account for screens that do not resolve, and it would mean something different for each error type. A set of actions avoids both difficulties.

Adding this memory to the nested `if` statements would mean one more condition at each level, and the launch and `closeError` calls already appear four times. I therefore turn the order into data. `getSettingsActions` returns the actions for an error type, `createSettingsIntent` builds the intent for one action, and `handleError` filters the list by `resolveActivity` and picks the first action that is not in `openedActions`. One launch and one `closeError` call are then enough. The direct request is the only intent with a `package:` URI, so that special case moves into `createSettingsIntent`.

The list depends on the error type because the retry makes the difference matter. `ERROR_TYPE_ENERGY_SAVING` is reported only below API 23, when `isPowerSaveMode` is true. The two optimization screens belong to API 23, so on those versions they normally do not resolve and the user already lands on battery saver settings. They have nothing to do with power-save mode anyway, so leaving them out of that list keeps a retry from offering an irrelevant screen if some device does resolve them.

For a device on API 22 in power-save mode, with battery saver and general settings available, the present code opens battery saver settings on each press. With the new code the first press still opens battery saver settings, the second opens general settings, and the third returns to battery saver settings. For any value other than `ERROR_TYPE_ENERGY_SAVING`, I keep the full list of four. `handleError` does not reject unknown error types today, and I see no reason for it to begin throwing.

Starting over has to be handled explicitly. Once `openedActions` contains every available action, looking for an unopened one would find nothing, and `first` would throw. I clear the set before choosing whenever it contains all available actions, so there is always a candidate. This also covers a device that has just one usable screen: its action is opened, found in the set on the next press, cleared and opened again. Such a device behaves as it does now.

The memory should not outlive the problem it describes. If the user fixes the setting and the same item later fails the check again, the first offer should be the most specific screen, not whatever happened to come next. `startCheck` reports success in three places: without a power manager, when the package is exempt, and when power-save mode is off. I route all three through a small `reportSuccess`, which clears the set and then calls `listener?.onSuccess()`. The listener still receives the same calls under the same conditions.

I considered reacting to the result of the launched screen, moving on only when it reports a cancellation. I do not want to depend on that. The header comment says that the state is re-read after the user leaves settings, and the result of a general settings screen says little about what the user changed there. Recording the action when it is launched and clearing the set when the check passes relies only on the power state itself.

The failure path has to stay as it is. If no intent resolves, nothing is launched, `closeError` is not called, and the error stays open. An early return for an empty list does this, and it comes before the choice of an action. The two log messages also stay. The message about falling back to settings must not appear merely because a retry has reached general settings, since the other intents did resolve in that case. I log it only when the available list contains nothing other than `ACTION_SETTINGS`, which includes the empty list, so it appears in the same situations as today for a battery-optimization error.

There are a few smaller consequences. Every press now resolves all intents in the list, at most four, where the present code stops at the first match. That is negligible for a button press. The set lives in memory only, so if the activity is recreated, the item is probably constructed anew and begins with the most specific screen, which is acceptable. The constructor and the signature of `handleError` do not change, so `StartUpAdapter`, which creates this item for `StartUpCheck.BATTERY_OPTIMIZATION`, needs no change.

Two comments would become false. The file header says that `handleError` launches the first intent that resolves, and the comment on `REQUEST_CODE_BATTERY_OPTIMIZATION` speaks of four launches in that method. Both need to describe the new behaviour. The request code itself keeps its value of 2 and is still passed for every screen, so that returning from any of them reruns the check.

A test should use an activity whose package manager resolves a chosen set of actions, and record what is launched. With all four available and `ERROR_TYPE_BATTERY_OPTIMIZATION`, five calls to `handleError` should yield the four actions in order and then the first one again, with `closeError` called each time. A passing `startCheck` after the second call should bring the third call back to the direct request. With `ERROR_TYPE_ENERGY_SAVING`, the two optimization actions should never be launched. With nothing resolvable, there should be no launch and no call to `closeError`. It is also worth asserting that only the direct request carries the `package:` URI.

@@ -1,9 +1,11 @@
 /*
  * Verifies that the system will not restrict the app for power saving, and sends the user to a
  * settings screen when it might. On API 23 and later it checks whether the package is exempt from
- * battery optimizations; on older versions it only checks power-save mode. `handleError` tries a
- * chain of settings intents from most to least specific and launches the first one that resolves,
- * always with `REQUEST_CODE_BATTERY_OPTIMIZATION`. When that request code comes back,
+ * battery optimizations; on older versions it only checks power-save mode. `handleError` goes
+ * through the settings screens for the error type from most to least specific. Each attempt opens
+ * the first available screen that has not been opened since the check last passed, and starts over
+ * once all of them have been opened. The launch always uses
+ * `REQUEST_CODE_BATTERY_OPTIMIZATION`. When that request code comes back,
  * `onPermissionResult` runs `startCheck` again, so the state is re-read after the user leaves
  * settings.
  */
@@ -31,6 +33,10 @@
     listener: StartUpAdapter.StartUpItemListener,
     private val activity: Activity
 ) : StartUpItem(inflater, listener) {
+    // Intent actions of the settings screens opened since the check last passed, so that a further
+    // attempt can offer a different screen.
+    private val openedActions = mutableSetOf<String>()
+
     override fun startCheck() {
         super.startCheck()
         // The cast is to a nullable type, so a missing service reaches the null branch instead of
@@ -40,14 +46,14 @@
             Timber.a.a("Power manager is null, ignoring battery optimization check")
             // Without a power manager nothing can be checked, so the check passes and does not
             // block start-up.
-            listener?.onSuccess()
+            reportSuccess()
             return
         }
         // `isIgnoringBatteryOptimizations` exists only from API 23 (Marshmallow); below that, only
         // power-save mode is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Marshmallow
             if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-                listener?.onSuccess()
+                reportSuccess()
             } else {
                 listener?.onError(ERROR_TYPE_BATTERY_OPTIMIZATION)
             }
@@ -55,9 +61,15 @@
             if (powerManager.isPowerSaveMode) {
                 listener?.onError(ERROR_TYPE_ENERGY_SAVING)
             } else {
-                listener?.onSuccess()
+                reportSuccess()
             }
         }
+    }
+
+    private fun reportSuccess() {
+        // If the check fails again later, the most specific screen should be offered first.
+        openedActions.clear()
+        listener?.onSuccess()
     }
 
     @StringRes
@@ -77,58 +89,57 @@
         closeError: () -> Unit,
         startPermissionRequest: () -> Unit
     ) {
-        // The `package:` URI targets this app, so the system can ask about exempting just this
-        // package.
-        val ignoreOptimizationsIntent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .apply {
-                data = Uri.parse("package:${this@BatteryOptimizationCheck.activity.packageName}")
-            }
-        // `resolveActivity` returns null when no activity handles the intent. The fallbacks are
-        // tried in order: the direct request, the optimization settings list, battery saver
-        // settings, and finally general settings.
-        if (ignoreOptimizationsIntent.resolveActivity(this@BatteryOptimizationCheck.activity.packageManager) != null) {
-            this@BatteryOptimizationCheck.activity.startActivityForResult(
-                ignoreOptimizationsIntent,
-                REQUEST_CODE_BATTERY_OPTIMIZATION
+        // `resolveActivity` returns null when no activity handles the intent.
+        val packageManager = this@BatteryOptimizationCheck.activity.packageManager
+        val availableActions = getSettingsActions(errorType).filter {
+            createSettingsIntent(it).resolveActivity(packageManager) != null
+        }
+        if (availableActions.none { it != Settings.ACTION_SETTINGS }) {
+            Timber.a.m("Cannot resolve any of power saving related intents, falling back to settings")
+        }
+        if (availableActions.isEmpty()) {
+            // Nothing is launched here, so no result arrives and `startCheck` is not run again.
+            Timber.a.d("Couldn't resolve settings intent")
+            return
+        }
+        // Every available screen has been opened without success, so start over.
+        if (openedActions.containsAll(availableActions)) {
+            openedActions.clear()
+        }
+        val action = availableActions.first { it !in openedActions }
+        openedActions.add(action)
+        this@BatteryOptimizationCheck.activity.startActivityForResult(
+            createSettingsIntent(action),
+            REQUEST_CODE_BATTERY_OPTIMIZATION
+        )
+        // The error is closed only after a screen has been launched; if nothing resolves, it
+        // stays open.
+        closeError()
+    }
+
+    /** Actions of the screens that can fix the given error, from most to least specific. */
+    private fun getSettingsActions(errorType: Int): List<String> {
+        return if (errorType == ERROR_TYPE_ENERGY_SAVING) {
+            // Battery optimization screens do not affect power-save mode.
+            listOf(Settings.ACTION_BATTERY_SAVER_SETTINGS, Settings.ACTION_SETTINGS)
+        } else {
+            listOf(
+                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
+                Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                Settings.ACTION_SETTINGS
             )
-            // The error is closed only after a screen has been launched; if nothing resolves, it
-            // stays open.
-            closeError()
-        } else {
-            val ignoreOptimizationsSettingIntent =
-                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-            if (ignoreOptimizationsSettingIntent.resolveActivity(this@BatteryOptimizationCheck.activity.packageManager) != null) {
-                this@BatteryOptimizationCheck.activity.startActivityForResult(
-                    ignoreOptimizationsSettingIntent,
-                    REQUEST_CODE_BATTERY_OPTIMIZATION
-                )
-                closeError()
-            } else {
-                val batteryOptimizationSettingIntent =
-                    Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                if (batteryOptimizationSettingIntent.resolveActivity(this@BatteryOptimizationCheck.activity.packageManager) != null) {
-                    this@BatteryOptimizationCheck.activity.startActivityForResult(
-                        batteryOptimizationSettingIntent,
-                        REQUEST_CODE_BATTERY_OPTIMIZATION
-                    )
-                    closeError()
-                } else {
-                    Timber.a.m("Cannot resolve any of power saving related intents, falling back to settings")
-                    val settingsIntent = Intent(Settings.ACTION_SETTINGS)
-                    if (settingsIntent.resolveActivity(this@BatteryOptimizationCheck.activity.packageManager) != null) {
-                        this@BatteryOptimizationCheck.activity.startActivityForResult(
-                            settingsIntent,
-                            REQUEST_CODE_BATTERY_OPTIMIZATION
-                        )
-                        closeError()
-                    } else {
-                        // Nothing is launched here, so no result arrives and `startCheck` is not
-                        // run again.
-                        Timber.a.d("Couldn't resolve settings intent")
-                    }
-                }
-            }
         }
+    }
+
+    private fun createSettingsIntent(action: String): Intent {
+        val intent = Intent(action)
+        if (action == Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            // The `package:` URI targets this app, so the system can ask about exempting just this
+            // package.
+            intent.data = Uri.parse("package:${activity.packageName}")
+        }
+        return intent
     }
 
     @StringRes
@@ -167,8 +178,8 @@
         const val ERROR_TYPE_ENERGY_SAVING = 0
         const val ERROR_TYPE_BATTERY_OPTIMIZATION = 1
         /**
-         * All four launches in `handleError` share this code, so returning from any of those
-         * screens reruns the check.
+         * Every screen that `handleError` opens is launched with this code, so returning from any
+         * of them reruns the check.
          */
         const val REQUEST_CODE_BATTERY_OPTIMIZATION = 2
     }
